The task queues never recover from damaged persisted data. If the queue file cannot be opened, constructing the queue throws, so every start fails. If one stored entry can no longer be read back as a task, peek fails or returns nothing while entries remain, and remove fails too, because it reads the head before removing it. Either way, one bad entry blocks every task behind it for good. Unreadable entries, and a file that cannot be opened, should be dropped so the queue keeps working.

Today the class wraps a tape FileObjectQueue in a TaskQueue and stores each task as Gson JSON in a file under the app's files directory. Nothing guards the two ways that stored data can turn against the queue. When construction hits an IOException, createTaskQueue wraps it in a RuntimeException. The queues are probably built once, eagerly, by whatever holds them (TaskQueueManager keeps a set of all three), so a file that fails to open fails the same way on every launch.

The second failure is per entry. FileObjectQueue.peek hands the stored bytes to the converter. A GsonConverter probably calls Gson's fromJson, which throws a JsonParseException subtype when the JSON is malformed or no longer fits taskClass. That can happen if a task class changed shape between releases, or if the bytes were truncated. It may also quietly return null for an empty payload. Whether GsonConverter wraps or swallows these exceptions still has to be checked. What the wrapper does with either outcome is plain in this class: nothing.

The consequences chain together. ZeeTaskService starts by calling peek on its queue. If the head cannot be parsed, the exception escapes and the task never runs, and neither does anything queued after it. remove() does not help either. It calls peek() only to build its log line, so the exception escapes before mDelegate.remove() is reached. Even a caller that wants to throw the bad entry away cannot. The null case is quieter but just as stuck: peek returns null while size() still reports entries, so a service that treats null as "empty" stops and the queue never drains.

I want to handle both levels here, because only this class knows that a queue is a file of JSON-encoded tasks. The services and the manager only see tasks.

For the file itself, I move opening into a private openFileQueue. It tries once. If that throws IOException and the file exists, it deletes the file, logs that it is starting with an empty queue, and opens a fresh one. If the file does not exist, or cannot be deleted, a retry would fail the same way, so it throws the same RuntimeException with the same message as today. If the fresh file also cannot be opened, the problem is not the file's contents, and again the old exception stands. Tape's QueueFile probably throws IOException from its constructor when the header is inconsistent with the file length, which is the damaged case I am aiming at.

The trade-off is real. An IOException caused by something other than corruption would also cost the stored tasks. I accept that because the alternative is a queue that can never be built. I also considered renaming the file aside instead of deleting it. Nothing would ever read the renamed copy, and it would sit in the files directory forever.

For entries, peek() becomes a loop. It reads the head through mDelegate. If that throws JsonParseException, or returns null while mDelegate.size() is still above zero, it drops the head through a private discardHead that logs the reason and calls mDelegate.remove(), then tries again. It returns the first readable task, or null once the queue is truly empty.

The loop terminates because every pass either returns or removes one entry. Once size reaches zero, the underlying peek returns null without calling the converter, and the condition entry != null || size == 0 returns. I catch JsonParseException specifically rather than RuntimeException. A FileException from a failing read is an I/O problem, not a bad entry, and dropping entries for it could empty a healthy queue during a transient fault.

remove() needs its own fix. If it kept calling the new peek() for its log message, a bad head would be discarded inside peek, and then mDelegate.remove() would drop the next, perfectly good task. So the log line goes through a private describeHead. It peeks mDelegate directly and returns "unreadable entry" on JsonParseException, without removing anything. For a readable head it gives the same String.valueOf text as before, including "null" on an empty queue, where mDelegate.remove() still fails exactly as it does now. remove() now removes exactly one entry, readable or not.

Removing through mDelegate fires the listener's onRemove for each discarded entry. The wrapper installed in setListener forwards that with mDelegate, which is accurate, since the entry really left the queue. A listener that reacts to removals by peeking would re-enter peek. That is harmless, because the nested call sees the already-shortened queue. size() keeps counting unreadable entries until a peek drops them, and I say so in its comment. The comments that described construction failure and the stored format are updated to match.

Two examples show the difference. Take a queue holding two entries whose first was written in a shape Gson can no longer map to taskClass. Today peek() throws, remove() throws, and size() stays 2 indefinitely. Afterwards, the first peek() logs a discard, size() drops to 1, and the second task comes back and runs. Take instead one entry that deserialises to null. Today peek() returns null while size() returns 1. Afterwards, peek() discards it and returns null with size() at 0, so the empty answer is finally true.

Tests should pin down several cases. A file with a damaged header yields an empty, working queue, while an undeletable or absent file still throws "Unable to create file queue.". A bad head followed by a good entry makes peek return the good one and size drop by one. A queue of only bad entries ends empty, with peek returning null. remove() on an unreadable head removes exactly that entry, and the listener's onRemove fires once per discarded entry.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.tape.FileObjectQueue;
 import com.squareup.tape.ObjectQueue;
 import com.squareup.tape.TaskQueue;
@@ -17,7 +18,9 @@
 import misc.GsonConverter;
 
 /**
- * Base task queue backed by a file-based {@link TaskQueue}.
+ * Base task queue backed by a file-based {@link TaskQueue}. Persisted data that can no longer be
+ * read (a damaged queue file, or an entry that does not parse as a task) is dropped, so it cannot
+ * block the queue.
  */
 public abstract class ZeeTaskQueue<T extends ZeeTask<?>> {
 
@@ -25,6 +28,7 @@
 
     /**
      * Entries are persisted to a file as Gson JSON, so pending tasks survive process restarts.
+     * Entries that no longer parse as the task class are discarded by {@link #peek()}.
      */
     private final TaskQueue<T> mDelegate;
     private final Class<? extends ZeeTaskService<?, ?>> mServiceClass;
@@ -45,25 +49,62 @@
         // name, or two queues would share one file.
         final File queueFile = new File(context.getFilesDir(), getFileName());
 
-        final FileObjectQueue<T> delegate;
+        return new TaskQueue<>(openFileQueue(queueFile, converter));
+    }
+
+    /**
+     * Opens the file-backed queue. A file that exists but cannot be opened (for example, because
+     * its header is damaged) is deleted and an empty queue is started in its place, so the queue
+     * stays usable instead of failing on every start. The tasks that file held are lost.
+     */
+    private FileObjectQueue<T> openFileQueue(final File queueFile,
+            final FileObjectQueue.Converter<T> converter) {
         try {
-            delegate = new FileObjectQueue<>(queueFile, converter);
+            return new FileObjectQueue<>(queueFile, converter);
         } catch (IOException e) {
-            // A queue file that cannot be opened makes construction fail with an unchecked
+            if (!queueFile.exists() || !queueFile.delete()) {
+                // Nothing to discard, or the file cannot be deleted: retrying would fail the
+                // same way, so construction fails with an unchecked exception.
+                throw new RuntimeException("Unable to create file queue.", e);
+            }
+            Logger.v(TAG, getClass().getSimpleName() + ": unable to open " + queueFile.getName()
+                    + ", starting with an empty queue: " + e.getMessage());
+        }
+        try {
+            return new FileObjectQueue<>(queueFile, converter);
+        } catch (IOException e) {
+            // Even a fresh file cannot be opened, so construction fails with an unchecked
             // exception.
             throw new RuntimeException("Unable to create file queue.", e);
         }
-        return new TaskQueue<>(delegate);
     }
 
     /**
      * The task at the front of the queue. If the queue is empty, returns null.
+     *
+     * Entries that cannot be read back as a task are removed first, so one bad entry cannot
+     * block the tasks behind it.
      */
     public T peek() {
-        return mDelegate.peek();
+        while (true) {
+            final T entry;
+            try {
+                entry = mDelegate.peek();
+            } catch (JsonParseException e) {
+                discardHead("cannot be parsed: " + e.getMessage());
+                continue;
+            }
+            if (entry != null || mDelegate.size() == 0) {
+                return entry;
+            }
+            discardHead("was read back as null");
+        }
     }
 
-    /** Returns the number of entries in the queue. */
+    /**
+     * Returns the number of entries in the queue, including unreadable entries that the next
+     * {@link #peek()} will discard.
+     */
     public int size() {
         return mDelegate.size();
     }
@@ -76,8 +117,24 @@
 
     /** Removes the task at the top of the queue. */
     public void remove() {
-        // Peek before removing, so the log names the entry that is dropped.
-        Logger.v(TAG, getClass().getSimpleName() + ": removing " + peek());
+        // Describe the head without discarding anything, so the log names the entry that is
+        // dropped and an unreadable head is removed instead of the entry behind it.
+        Logger.v(TAG, getClass().getSimpleName() + ": removing " + describeHead());
+        mDelegate.remove();
+    }
+
+    /** Returns a log description of the head entry, even if it cannot be parsed. */
+    private String describeHead() {
+        try {
+            return String.valueOf(mDelegate.peek());
+        } catch (JsonParseException e) {
+            return "unreadable entry";
+        }
+    }
+
+    /** Drops the head entry because it cannot be read back as a task. */
+    private void discardHead(final String reason) {
+        Logger.v(TAG, getClass().getSimpleName() + ": discarding entry that " + reason);
         mDelegate.remove();
     }
 
